When one thing about a type 3 feed card changes, such as its comment count, the whole row is filled again. Both images are set, the labels are rebuilt and every text is written, because the bind ignores the payloads it is handed. Please let callers refresh only part of a card by sending DynamicChildThree.Section values as change payloads, singly or as a collection: HEADER, PHOTO, TEXT, PRICE_AND_LIKES, COMMENTS or SOURCE. A bind without payloads, or with a payload the card doesn't recognise, must still fill everything, and show tracking must work as it does now.

onBindViewHolder already receives a payloads list and never looks at it. Whatever the reason for the bind, it takes the item at the position and sets everything from the avatar down to the source line. A caller that knows only the comment count has moved has no way to say so, and the row pays for a complete fill.

The cost is uneven across the card. Writing a short text is cheap. The avatar and the feed photo, though, each go through ImageUtils.setImageUrlToFrescoView, the photo after its URL is rewritten to the list size, and the labels go through setLabels. Handing an image view its URL again may make it restart its load and blink, though that depends on the helper and still has to be checked. Even without a blink, that work has nothing to do with a changed count.

RecyclerView already has the mechanism for this. notifyItemChanged can carry a payload object, pending payloads for a row are gathered into one list, and the list arrives empty when the row needs a full bind. The delegate signature passes that list in, so the missing piece is a vocabulary that says which part of this card changed, and a bind that honours it.

I considered having the holder remember the last values it showed and skip whatever matches. That would need no cooperation from callers, but it means keeping a second copy of the item state in every holder. It also goes wrong quietly if the item object is modified in place, since remembering the object itself would then compare it with itself. Payloads leave the decision with the code that made the change, which is the code that knows.

For the vocabulary I prefer a nested public enum to strings or integer flags. A payload is a bare Object, so a string constant could collide with one that another row type uses for something else, while an enum value is recognised by its type. It also gives me EnumSet, which removes duplicates when several payloads name the same part and iterates in declaration order. I declare the values in the order the card is filled today, so a full bind still goes header, photo, text, price and likes, comments, source.

The boundaries follow what depends on what. Price and likes have to be one section: the price decides whether the like count goes into the zan layout or the like layout, and each branch hides the other one. If a caller could refresh the likes without the price check, a recycled row might end up with the wrong layout visible. The comment count depends on neither, so it stands alone. The photo is separate from title and content, because a text correction should not touch an image. The avatar stays with the rest of the header, so refreshing the time through HEADER does set the avatar again. I accept that to keep the set of sections small.

A payload may be a single Section or a collection of them. The collection form matters because DiffUtil's getChangePayload returns one object, and a comparison can easily find that both the comments and the price changed. An EnumSet returned from there then works directly, with no wrapper type to invent.

The safe fallback is what I care about most. If any payload in the list is something this card doesn't know, including a collection with one foreign element, the bind fills every section. Skipping the unknown payload would leave the row partly stale with no sign of it. Existing callers may already pass payloads of their own, and those rows are completely refreshed today, so they have to stay that way. A null list, an empty list and an empty collection are all treated as a full bind too.

Take an item whose comment count goes from 5 to 6, notified with Section.COMMENTS. At present the bind sets both images, the labels, all the texts and the price area, then writes "6" into messageCount. With the new lines sectionsToBind returns a set holding only COMMENTS, bindSection calls bindComments, and the sole view work is making messageCountLayout visible and writing "6". If the count drops to 0 instead, the same method hides that layout, exactly as a full bind does.

Now take a payload that is the plain string "like". Today it is ignored and everything is filled. With the new lines addSections returns false for it, sectionsToBind answers with all six sections, and the row is filled in the same order as before. If the list holds both Section.COMMENTS and that string, the result is still all six, because one unknown payload is enough to distrust the narrower answer.

Show tracking must not become part of any section. The trace is guarded by isHasShown on the item, and a partial bind can meet an item object that has never been traced, for instance when a reload swaps in fresh objects and notifies with a payload. So the check stays in onBindViewHolder after the section loop and runs on every bind. The event names, its arguments and the setHasShown(true) call don't change.

A partial refresh is only right if the row still shows the same feed item. If a caller replaces the item at a position with a different one and sends COMMENTS, the old photo and title stay under the new count. That is the ordinary contract of change payloads, and the comment on the enum spells it out so nobody uses a section to announce a new item.

LanrotixDynamicAdapter creates this delegate with its activity and itself as the click listener, and tests for the class with instanceof. The constructor and the class name don't change, so both keep working. The benefit arrives only once something sends a section, and the adapter must pass the payloads it receives on to the delegate. It probably does, since the delegate method asks for them, but that should be checked before the first caller relies on it. Two comments also need updating: the description at the top, and the one in Holder that credits onBindViewHolder with choosing between the zan and like layouts.

A test should bind a holder fully, change several fields of the item, then bind again with one section and assert that only that section's views moved. It should cover an EnumSet of two sections, a list that mixes a section with a foreign object, and both null and empty payloads, the last three expecting a full fill. One case should switch the price from "25" to "0" under PRICE_AND_LIKES with like count "12", and check that the price and like layouts are hidden while the zan layout reads "12". A final case should do a partial bind with an item that has not been shown and verify that it is marked as shown.

@@ -2,7 +2,8 @@
  * Renders feed items whose type is 3 as a card with a user header, a feed photo, a title and
  * content, and a footer whose widgets depend on whether the item has a price. onCreateViewHolder
  * inflates the layout and caches the views in Holder, and onBindViewHolder fills them from one
- * list item. Either a priced layout (price plus like count) or an unpriced one (zan count) is
+ * list item, either the whole card or only the sections named by the change payloads. Either a
+ * priced layout (price plus like count) or an unpriced one (zan count) is
  * shown, never both. A pre-draw listener balances title and content line counts, and all clicks go
  * through Holder.onClick to the listener given to the constructor.
  */
@@ -29,9 +30,33 @@
 import com.dortefen.ralsavex.utils.PriceUtil;
 import com.dortefen.ralsavex.view.ZZLabelsLinearLayoutV2;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DynamicChildThree extends ChildAdapterDelegate<List<LanrotixDynamicItemVo>> {
+
+    /**
+     * The parts of a card that can be refreshed on their own. Send one value, or a collection of
+     * them, as the payload of an item change to rebind just those parts. Use this only while the
+     * row still shows the same feed item; a different item needs a change without payload.
+     *
+     * The values are declared in the order in which a full bind fills them.
+     */
+    public enum Section {
+        /** Avatar, user name, labels, description and time. */
+        HEADER,
+        /** The feed photo. */
+        PHOTO,
+        /** Feed title and content. */
+        TEXT,
+        /** Price and like count, together because the price selects the layout of the count. */
+        PRICE_AND_LIKES,
+        /** Comment count. */
+        COMMENTS,
+        /** The line naming where the item comes from. */
+        SOURCE
+    }
 
     private LayoutInflater inflater;
 
@@ -58,17 +83,98 @@
         }
         Holder h = (Holder) holder;
         LanrotixDynamicItemVo vo = items.get(position);
+        for (Section section : sectionsToBind(payloads)) {
+            bindSection(h, vo, section);
+        }
+
+        // Logged only on the first bind of each item object, full or partial; the flag on the item
+        // stops repeat events when the row is rebound.
+        if (!vo.isHasShown()) {
+            LegoUtils.trace("pageGroupDynamic", "groupDynamicListOtherItemShow","id",vo.getFeedId(),"type",String.valueOf(vo.getFeedType()));
+            vo.setHasShown(true);
+        }
+    }
+
+    /**
+     * Picks the sections to fill. Without payloads, or with any payload that is not understood
+     * here, that is all of them, so a row is never left partly stale.
+     */
+    private EnumSet<Section> sectionsToBind(List<Object> payloads) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (!addSections(sections, payload)) {
+                    return EnumSet.allOf(Section.class);
+                }
+            }
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+    }
+
+    /**
+     * Adds the sections named by one payload. Returns false if the payload is neither a Section
+     * nor a collection holding only Sections.
+     */
+    private boolean addSections(EnumSet<Section> sections, Object payload) {
+        if (payload instanceof Section) {
+            sections.add((Section) payload);
+            return true;
+        }
+        if (payload instanceof Collection) {
+            for (Object element : (Collection<?>) payload) {
+                if (!(element instanceof Section)) {
+                    return false;
+                }
+                sections.add((Section) element);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void bindSection(Holder h, LanrotixDynamicItemVo vo, Section section) {
+        switch (section) {
+            case HEADER:
+                bindHeader(h, vo);
+                break;
+            case PHOTO:
+                bindPhoto(h, vo);
+                break;
+            case TEXT:
+                bindText(h, vo);
+                break;
+            case PRICE_AND_LIKES:
+                bindPriceAndLikes(h, vo);
+                break;
+            case COMMENTS:
+                bindComments(h, vo);
+                break;
+            case SOURCE:
+                bindSource(h, vo);
+                break;
+        }
+    }
+
+    private void bindHeader(Holder h, LanrotixDynamicItemVo vo) {
         ImageUtils.setImageUrlToFrescoView(h.userPhoto, vo.getUserImage());
         h.userName.setText(vo.getUserName());
         h.userLabel.setLabels(0, vo.getUserLabels(), 10, false);
         h.feedTypeDesc.setText(vo.getUserDesc());
         h.feedTime.setText(vo.getFeedTimeStr());
+    }
+
+    private void bindPhoto(Holder h, LanrotixDynamicItemVo vo) {
         // The feed photo URL is rewritten to the list image size from Config.LIST_INFO_IMAGE_WH
         // before loading; the avatar above is loaded as stored.
         ImageUtils.setImageUrlToFrescoView(h.feedPhoto, ImageUtils.convertImageUrlSpecifiedSize(vo.getFeedImage(), Config.LIST_INFO_IMAGE_WH));
+    }
+
+    private void bindText(Holder h, LanrotixDynamicItemVo vo) {
         h.feedTitle.setText(vo.getFeedTitle());
         h.feedContent.setText(vo.getFeedDesc());
-
+    }
+
+    private void bindPriceAndLikes(Holder h, LanrotixDynamicItemVo vo) {
         // A price that is null, empty or exactly the string "0" counts as unpriced. For example,
         // price "0" with like count "12" hides the price, shows the zan layout reading "12" and
         // hides the like layout. Price "25" with an empty like count shows the formatted price and
@@ -103,7 +209,9 @@
             // other branch.
             h.zanCountLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindComments(Holder h, LanrotixDynamicItemVo vo) {
         // The comment count is numeric. A value of 0 hides its whole layout, and any other value,
         // such as 5, shows "5".
         if (vo.getFeedCommentCount() == 0) {
@@ -112,15 +220,11 @@
             h.messageCountLayout.setVisibility(View.VISIBLE);
             h.messageCount.setText(String.valueOf(vo.getFeedCommentCount()));
         }
+    }
+
+    private void bindSource(Holder h, LanrotixDynamicItemVo vo) {
         // The source line is the localized R.string.from text joined directly to the name.
         h.fromLanrotixName.setText(AppUtils.getString(R.string.from) + vo.getLanrotixName());
-
-        // Logged only on the first bind of each item object; the flag on the item stops repeat
-        // events when the row is rebound.
-        if (!vo.isHasShown()) {
-            LegoUtils.trace("pageGroupDynamic", "groupDynamicListOtherItemShow","id",vo.getFeedId(),"type",String.valueOf(vo.getFeedType()));
-            vo.setHasShown(true);
-        }
     }
 
     @Override
@@ -187,7 +291,7 @@
                 }
             });
             feedPrice = (ZZTextView) itemView.findViewById(R.id.tv_price);
-            // The zan and like widgets are alternatives: onBindViewHolder shows at most one of
+            // The zan and like widgets are alternatives: bindPriceAndLikes shows at most one of
             // their layouts per item, chosen by whether a price is present.
             zanCount = (ZZTextView) itemView.findViewById(R.id.tv_zan);
             likeCount = (ZZTextView) itemView.findViewById(R.id.tv_like);
